A landscape actor can only run one script at a time. Starting another cancels the running one. A finished script disposes the actor when toDisposeOnExit is set. So a sequence such as "walk to a spot, wait, then walk out" cannot be expressed. Either each step cuts off the previous one, or the first step to finish disposes the actor before the next can start.

Actors should accept scripts that run one after another, in order. Callers should be able to see how many are still waiting, and to stop the whole sequence without disposing the actor. Disposal on exit should happen only after the last queued script finishes normally. A cancelled script should end the sequence.

Today the actor keeps a single `script` field. `runScript` cancels the old script if it is running, then sets the ticker on the new one, adds `onScriptFinish` to its `onFinishSignal` and starts it. The listener ignores events from anything but the current script and from cancelled scripts. Otherwise, when `toDisposeOnExit` is true, it disposes the actor. That is the whole scripting model: one script in flight and disposal on its normal end.

This model makes chaining impossible from outside. Suppose a caller wants two steps: script A walks the actor to the middle, and script B walks it out. If it calls `runScript(A)` and then `runScript(B)` straight away, A is cancelled before it moves anything and only B runs. If it waits for A to finish before starting B, A's finish already went through `onScriptFinish`, and with the default `toDisposeOnExit = true` the actor is disposed before B is started. The only workaround is to turn off `toDisposeOnExit` and dispose by hand, which defeats the flag.

I want the actor itself to hold an ordered list of scripts waiting behind the current one. An `ArrayDeque` fits: adding at the tail and polling at the head is all that is needed, and `java.util` is standard. The finish handler grows beyond a one-line lambda. It has to remove itself from the finished script, decide between starting the next script and disposing, and clear the queue on cancellation. A Java lambda in a field initializer cannot refer to the field by its simple name. So I move the body into a private method and keep `onScriptFinish` as a method reference to it. The field keeps its type and its role as the one listener that is added and removed.

The order rules follow from what "one script at a time" already means. When a script finishes normally and is still the current one, the handler polls the queue. If there is a next script, it is started through the same path `runScript` uses: set `script`, set the ticker, add the listener, start. Only when the queue is empty does `toDisposeOnExit` apply. When the current script ends cancelled, the handler clears the queue, because an interrupted actor should not resume a plan built around the step that was cut short. As before, it does not dispose.

`runScript` keeps its meaning of "do this now, forget everything else". It clears the queue, removes the listener from the old script, cancels the old script if it is running, and starts the new one. Removing the listener before cancelling gives the same outcome as before: the old handler returned early for a cancelled script anyway. It also stops old scripts from carrying a listener that will never do anything. I pull the start sequence into a private helper so `runScript` and the queue share exactly the same start path.

The new public entry point appends a script. If nothing is running, it should start at once. If something is, the script waits. There is one awkward state. `setScript(null)` is called by a subclass in its dispose path, and `setScript` can also replace the current script without starting anything. Either can leave a non-running current script while scripts are still queued. In that case I add the new script to the tail and start whatever is at the head. Order is kept, and with an empty queue the head is simply the new script. Enqueuing a script that is already running, or already waiting, is ignored. Starting the same instance twice would reset it mid-run, and the handler's identity check against `script` would then act on the wrong occurrence.

Callers also need a way to stop the whole plan without losing the actor. I add a method that clears the queue and cancels the running script if it is running. Since cancellation reaches the handler with `isCancelled` set, the actor is not disposed. A small getter for the number of waiting scripts lets callers decide whether to append or replace.

`doDispose` must clear the queue before it detaches and cancels the current script. Otherwise a disposed actor would keep references to scripts that can never start. It would also keep them alive through the queue for as long as the actor object lives. The subclass that calls `setScript(null)` in its own dispose and then calls `super.doDispose()` still works. The current script is null there, so only the queue clearing matters, and the handler ignores any later event because `e.script` no longer equals `script`.

`setScript` stays as it is: it only replaces the field and does not touch the queue or the listener. I document that, because with a queue around, readers may assume it interacts with it. `getScript` is documented as the script that runs now, or the last one that ran. After a normal finish with an empty queue the field still points at the finished script, exactly as today.

Here is the two-step example under the new rules. The caller enqueues A, and A starts because nothing was running; the waiting count is 0. It enqueues B; A is running, so B waits and the count is 1. A finishes normally, the handler polls B and starts it, and the count is 0. B finishes normally, the queue is empty, and with `toDisposeOnExit` the actor is disposed. Today the same intent through `runScript` gives either B alone or a disposed actor after A.

Here is a second example. A is running with B and C waiting, and some other code cancels A. The handler sees A is current and cancelled, clears the queue, and returns. B and C never start and the actor stays. If instead `runScript(D)` is called in that same state, the queue is cleared first, A is cancelled with its listener already removed, and D starts alone.

Reentrancy needs a thought. The next script is started from inside the finish dispatch of the previous one. If the next script finishes synchronously inside `start()`, the handler runs again for it, because `script` is already set to it before `start()` is called. Removing the listener during dispatch is something the existing `doDispose` already does when it is called from the finish handler, so the signal presumably tolerates it. That is worth pinning in a test.

Tests should cover several cases. Two queued scripts should run in order, with the actor disposed only after the second. The waiting count should be correct before and after each finish. Cancelling the running script should drop the queue and leave the actor undisposed. `runScript` over a running queue should start only the new script. A duplicate enqueue should be ignored. Dispose with a non-empty queue should start nothing afterwards. Finally, with `toDisposeOnExit` off, the actor should survive the end of the last script.

The class comment and the field meaning of `toDisposeOnExit` change with this. Disposal now follows the last queued script rather than any finished script, so I rewrite the class description and document the flag. The `runScript` comment also has to mention that queued scripts are dropped.

@@ -12,25 +12,30 @@
 import rs.lib.mp.script.Script;
 import yo.lib.mp.gl.landscape.core.LandscapeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An actor of a landscape's world: it shows its container in the view's perspective, faces a
- * direction and runs one script at a time on the landscape's ticker. With zOrderUpdateEnabled its
+ * direction and runs its scripts one at a time on the landscape's ticker. Scripts may be queued to
+ * run one after another; a cancelled script ends the whole sequence. With zOrderUpdateEnabled its
  * parent keeps its actors sorted by depth as they move; with toDisposeOnExit it is disposed when
- * its script finishes, as when it has walked out of the landscape.
+ * the last of its queued scripts finishes, as when it has walked out of the landscape.
  */
 public class LandscapeActor extends Actor {
     private final LandscapeView landscapeView;
     private final Container container;
     public boolean zOrderUpdateEnabled;
+    /**
+     * Disposes the actor once its last queued script finishes without being cancelled.
+     */
     public boolean toDisposeOnExit = true;
     private float vz;
     private int direction = Direction.RIGHT;
     private Script script;
-
-    private final EventListener<Script.ScriptEvent> onScriptFinish = e -> {
-        if (e.script != script || e.script.isCancelled) return;
-        if (toDisposeOnExit) dispose();
-    };
+    private final Deque<Script> scriptQueue = new ArrayDeque<>();
+
+    private final EventListener<Script.ScriptEvent> onScriptFinish = this::handleScriptFinish;
 
     public LandscapeActor(LandscapeView landscapeView, Container container) {
         this.landscapeView = landscapeView;
@@ -80,24 +85,82 @@
         return Direction.sign(direction);
     }
 
+    /**
+     * The script that runs now, or the last one that ran.
+     */
     public Script getScript() {
         return script;
     }
 
+    /**
+     * Replaces the current script without starting, cancelling or queueing anything.
+     */
     public void setScript(Script script) {
         this.script = script;
     }
 
     /**
-     * Cancels the running script and starts this one on the landscape's ticker.
+     * Cancels the running script, drops the queued ones and starts this one on the landscape's ticker.
      */
     public void runScript(Script script) {
+        scriptQueue.clear();
         Script old = this.script;
-        if (old != null && old.isRunning) old.cancel();
+        if (old != null) {
+            old.onFinishSignal.remove(onScriptFinish);
+            if (old.isRunning) old.cancel();
+        }
+        startScript(script);
+    }
+
+    /**
+     * Runs the script after the running one and those already queued, or at once when no script is
+     * running. A script that is already running or waiting here is not queued twice.
+     */
+    public void enqueueScript(Script script) {
+        Script current = this.script;
+        if (script == current && current.isRunning) return;
+        if (scriptQueue.contains(script)) return;
+        scriptQueue.add(script);
+        if (current == null || !current.isRunning) startScript(scriptQueue.poll());
+    }
+
+    /**
+     * Number of scripts waiting to run after the current one.
+     */
+    public int getQueuedScriptCount() {
+        return scriptQueue.size();
+    }
+
+    /**
+     * Cancels the running script and drops the queued ones without disposing the actor.
+     */
+    public void cancelScripts() {
+        scriptQueue.clear();
+        Script current = script;
+        if (current != null && current.isRunning) current.cancel();
+    }
+
+    private void startScript(Script script) {
         this.script = script;
         script.setTicker(landscapeView.getContext().ticker);
         script.onFinishSignal.add(onScriptFinish);
         script.start();
+    }
+
+    private void handleScriptFinish(Script.ScriptEvent e) {
+        Script finished = e.script;
+        if (finished != script) return;
+        finished.onFinishSignal.remove(onScriptFinish);
+        if (finished.isCancelled) {
+            scriptQueue.clear();
+            return;
+        }
+        Script next = scriptQueue.poll();
+        if (next != null) {
+            startScript(next);
+            return;
+        }
+        if (toDisposeOnExit) dispose();
     }
 
     @Override
@@ -161,6 +224,7 @@
 
     @Override
     protected void doDispose() {
+        scriptQueue.clear();
         Script script = this.script;
         if (script != null) {
             script.onFinishSignal.remove(onScriptFinish);
